The block-hit drill keeps its queue of hits waiting to be judged as untyped object arrays. Each entry holds the swing in the first slot and the boxed landing tick in the second, and the only record of that layout is a trailing comment. Reading an entry back takes two casts and an unboxing call, and nothing but that comment stops a wrong slot or type from creeping in. The queue should say what each entry is, so the compiler checks it. How and when hits are judged, the counters, the scoring and the verdicts must all stay exactly as they are.

Today `pending` is declared as a `List<Object[]>`, and a trailing comment `{Swing, armedAtTick}` is all that documents its shape. `onHit` fills it with `new Object[] { s, Integer.valueOf(ticks) }`. `perTick` walks it with an `Iterator<Object[]>` and reads entries back with `((Integer) a[1]).intValue()` and `(Fight.Swing) a[0]`. The code works, but it is an awkward idiom. The meaning of each slot lives only in that comment, and the compiler cannot catch a swapped index or a wrong element type. Such a mistake would only surface as a `ClassCastException` on the tick the entry is judged, well after the hit that queued it.

The natural fix is a small private static nested type holding a `Fight.Swing` and an `int` tick, with final fields set in its constructor. The list becomes a `List<Pending>`, `onHit` queues `new Pending(s, ticks)`, and `perTick` reads `e.armedAt` and `e.swing` directly. With the tick stored as a plain `int`, the boxing in `onHit` and the unboxing in `perTick` both go away. The trailing slot comment goes too, because the field names now carry that meaning.

I considered two lighter options. A parallel pair of lists, one for swings and one for ticks, would drop the casts but make removal through the iterator clumsy, since both lists must stay in step. Storing only the swing and reading the tick from it is not possible here, because the landing tick is drill state (`ticks`), not part of the swing. A tiny holder class is the smallest thing that names both values.

I keep the explicit iterator rather than switching to something like `removeIf`. The loop does more than remove entries: it bumps `judged` and `blockHits` and calls `verdict` for each matured entry, in queue order. The file is also written in a pre-lambda style, with explicit generic arguments on `new ArrayList<...>()` and `Integer.valueOf`, so I keep that style and write `new ArrayList<Pending>()`. `Iterator` stays imported and in use, now as `Iterator<Pending>`.

The comment above the field says the swing's `blockHit` flag is read only when the entry is judged, not when it is queued. That stays true, because the holder keeps a reference to the same swing object and does not copy the flag. I keep that comment on the field. The comment inside `perTick` about entries younger than `LOOK` ticks staying queued also remains accurate, since the age test is unchanged apart from how the tick is read.

The behaviour should match exactly. Take a hit queued when `ticks` is 10. Today the test is `ticks - 10 < 4` after unboxing: the entry survives at ticks 11, 12 and 13, and is removed and judged at 14. With the new lines the test is `ticks - e.armedAt < LOOK`, with `armedAt` equal to 10, and it gives the same result on the same ticks. Now take a swing whose `blockHit` is false, queued at 20. Both versions judge it at 24, add one to `judged` and post "No block-hit after that hit" in yellow for 0 points.

Two guards are untouched: the `s == null` check in `onHit` still runs before anything is queued, and `resetRound` still calls `pending.clear()`. So no holder ever wraps a null swing, and nothing carries over between rounds. The sprint-after-block-hit scoring in `onHit` happens before the queueing line and does not involve the queue at all. `pending` is private and the new type is private, so nothing outside the class can depend on the element type.

A test should pin down that the timing and counts are unchanged. It would queue hits at a few ticks, step the tick counter, and assert on which tick each verdict appears. It should also check that `judged` and `blockHits` come out as before, including two hits queued on the same tick being judged on the same later tick.

@@ -33,10 +33,21 @@
 
     private int blockHits, sprintAfter, judged;
 
+    /** A landed hit waiting to be judged, with the tick it landed on. */
+    private static final class Pending {
+        final Fight.Swing swing;
+        final int armedAt;
+
+        Pending(Fight.Swing swing, int armedAt) {
+            this.swing = swing;
+            this.armedAt = armedAt;
+        }
+    }
+
     /**
      * The swing's blockHit flag is read only when the entry is judged, not when it is queued.
      */
-    private final List<Object[]> pending = new ArrayList<Object[]>(); // {Swing, armedAtTick}
+    private final List<Pending> pending = new ArrayList<Pending>();
 
     @Override public String name() { return "Block-hit drill"; }
     @Override public String id() { return "blockhit"; }
@@ -64,18 +75,18 @@
             sprintAfter++;
             points += 60;
         }
-        pending.add(new Object[] { s, Integer.valueOf(ticks) });
+        pending.add(new Pending(s, ticks));
     }
 
     @Override protected void perTick(EntityPlayerSP p, zenlero.arena.Ghost g) {
-        Iterator<Object[]> it = pending.iterator();
+        Iterator<Pending> it = pending.iterator();
         while (it.hasNext()) {
-            Object[] a = it.next();
+            Pending e = it.next();
             // Entries younger than LOOK ticks stay queued; every entry is checked on each tick, so
             // their order is not relied on.
-            if (ticks - ((Integer) a[1]).intValue() < LOOK) continue;
+            if (ticks - e.armedAt < LOOK) continue;
             it.remove();
-            Fight.Swing s = (Fight.Swing) a[0];
+            Fight.Swing s = e.swing;
             judged++;
             if (s.blockHit) {
                 blockHits++;
